The recommended-to-follow screen can only load its accounts in one way: with a waiting dialog, and with the empty state whenever no list comes back. That suits opening the screen, but not renewing it while someone is already looking at accounts. A second load covers them with a dialog, and one failed request replaces a usable list with the empty state. Please offer a way to refresh the list quietly: no dialog, accounts updated when a new list arrives, and the screen left as it is otherwise. The existing load must behave exactly as it does today.

Today loadAttentionList does two jobs in one body: it opens the waiting dialog on the view and then sends the request through NetworkManager. The callback is written for that single situation. When it finds the view attached and not destroyed, it dismisses the dialog and then picks between showAttentions and showEmptyState. The activity for this screen calls loadAttentionList on its presenter, and for a first load that sequence is right, because nothing is on screen yet that could be lost.

The weakness appears on a second call. Suppose three accounts are displayed and the list is requested again. The dialog covers them at once, and if the request ends in failure, the callback calls showEmptyState, so the user goes from three accounts to none because of one bad connection. The same happens when a response arrives whose isSuccess() is false, or a successful one whose getData() is null. None of these outcomes says that the accounts already displayed are wrong; they only say that no newer list was obtained.

I want a second public entry point, refreshAttentionList, next to the existing one. Both hand over to a private requestAttentionList with a quiet flag, so the request, its TAG and the reading of the response stay in one place. Adding a boolean to loadAttentionList itself would break the activity's call or leave a bare true or false at each call site, which reads badly. Copying the callback into a second method would leave two versions of the rule about what counts as a missing list, and they would drift apart.

For the quiet case the rule is that the screen changes only when a list arrives. I considered remembering in the presenter whether accounts have been shown, so that a failed refresh could still fall back to the empty state when there are none. That adds a field to keep in step with the view and gains little: if the empty state is up, leaving it up is already correct, and if the first load is still running, that load decides what appears. Doing nothing needs no memory.

The dialog needs the same care. The dismissal must be skipped for a quiet refresh, not merely be harmless, because an ordinary load may be in flight at the same time. If the refresh returned first and dismissed the dialog, it would close one belonging to the other request. A quiet failure therefore returns before touching the view at all. The refresh also makes no getUI() call before sending, so unlike loadAttentionList it does not need an attached view at the moment of the call; the check in the callback still covers a screen closed in the meantime.

One case deserves a deliberate answer: a successful response with a list that is present but has no entries. The present code passes such a list to showAttentions, and a quiet refresh does the same, since that is a real answer from the server. With three accounts on screen, a refresh that returns five passes the five on, one that returns an empty list passes the empty list on, and one with isSuccess() false makes no view call beyond the isDestoryed() check. Under loadAttentionList that last response still dismisses the dialog and calls showEmptyState.

Tests should pin down both modes with a mocked view. For the ordinary load, the dialog is opened and dismissed, and the empty state follows a failure, an unsuccessful response and a missing list. For the refresh, those same three outcomes produce neither a dialog call nor an empty state, while a present list reaches showAttentions. Whoever starts calling the refresh still has to check that showAttentions replaces the earlier accounts instead of appending to them, and that it hides a previously shown empty state; both are probably so.

@@ -2,7 +2,8 @@
  * Loads the recommended-to-follow list. It opens a waiting dialog, requests the list, and on
  * return dismisses the dialog and shows either the accounts or the empty state. Both the success
  * and failure paths touch the view only while it is still attached and not destroyed, so a closed
- * screen is left alone.
+ * screen is left alone. A quiet refresh sends the same request without the dialog and changes the
+ * screen only when a list comes back.
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
@@ -24,6 +25,22 @@
     public void loadAttentionList() {
         // Called without a null check, so loadAttentionList needs an attached view.
         getUI().showWaitingDialog();
+        requestAttentionList(false);
+    }
+
+    /**
+     * method desc：静默刷新推荐关注列表，不显示等待框，没有拿到列表时保持当前页面不变
+     */
+    public void refreshAttentionList() {
+        requestAttentionList(true);
+    }
+
+    /**
+     * method desc：请求推荐关注列表
+     *
+     * @param quiet true表示静默刷新，不操作等待框，也不显示空状态
+     */
+    private void requestAttentionList(final boolean quiet) {
         NetworkManager.getInstance().getRecommendAttentionList(TAG,
                 new ResponseCallback() {
                     @Override
@@ -35,6 +52,10 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        // A quiet refresh opened no dialog and keeps what is on screen.
+                        if (quiet) {
+                            return;
+                        }
                         if (getUI() != null && !getUI().isDestoryed()) {
                             getUI().dismissWaitingDialogIfShowing();
                             getUI().showEmptyState();
@@ -43,18 +64,24 @@
 
                     public void handleAttentionList(ResponseRecomdAttentionList response) {
                         if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().dismissWaitingDialogIfShowing();
+                            // A dialog showing during a quiet refresh belongs to another load.
+                            if (!quiet) {
+                                getUI().dismissWaitingDialogIfShowing();
+                            }
                             if (response != null && response.isSuccess()) {
                                 DataRecomdAttentionList data = response.getData();
                                 // A non-null but empty list is still passed to showAttentions.
                                 // Only a missing wrapper or list, or an unsuccessful response,
-                                // leads to the empty state.
+                                // leads to the empty state, and a quiet refresh then leaves
+                                // the screen as it is.
                                 if (data == null || data.getData() == null) {
-                                    getUI().showEmptyState();
+                                    if (!quiet) {
+                                        getUI().showEmptyState();
+                                    }
                                 } else {
                                     getUI().showAttentions(data.getData());
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 getUI().showEmptyState();
                             }
                         }
